The connect and read timeouts for phone-reveal requests are fixed at 3 each, so code that sets up this API cannot allow more time on slow connections or fail sooner in a test setup. Let whoever constructs the API choose both timeouts, and apply the choice to the dealer request and the listing request alike. Construction with only a network service must keep working with today's values.

Both request builders create their own `RequestTimeout(REQUEST_CONNECT_TIMEOUT, REQUEST_READ_TIMEOUT)`, and both constants are `3L`. The constructor of `RevealPhoneNumberApi` takes only `networkService`, so there is no way to influence these values from outside. Anyone who needs a longer read timeout has to change the constants, and that changes the value for every user of the class at once.

The timeout is a property of how the API is set up, not of a single phone number lookup, so I put it in the constructor. A timeout argument on `getDealerPhoneNumber` would also have to go into `IRevealPhoneNumberApi`, and then every caller of that interface would meet a transport detail. I take one `RequestTimeout` instead of two `Long` parameters, because the class already uses that type and two adjacent numbers are easy to swap. One value for both requests also matches the present behaviour, where the dealer and listing requests use the same pair of constants. Separate settings for each request would add an option that nothing here calls for.

The new parameter defaults to a `RequestTimeout` made from the existing constants. A Kotlin default alone is not enough, however: the class is also constructed from Java with just the network service, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps a constructor that takes only `INetworkService`. The existing wiring probably goes on using that one, so it keeps the default until someone deliberately passes another timeout. Both constants keep their names and values, but their comment has to describe them as defaults, since it would otherwise claim that every request uses 3.

For example, `RevealPhoneNumberApi(networkService)` followed by `getDealerPhoneNumber("42")` sends a request with `RequestTimeout(3L, 3L)` now, and it still does so afterwards. Today there is no constructor call that gives a connect timeout of 5 and a read timeout of 10. With the new parameter, `RevealPhoneNumberApi(networkService, RequestTimeout(5L, 10L))` uses exactly those two values for the dealer request, and also for the listing request. The unit is still decided by `RequestTimeout`, so I do not promise seconds or milliseconds in the documentation. I also add no range check, because whether zero has a special meaning is for that type to say.

One instance is now reused across requests, where each request used to get a fresh one. That is safe as long as `RequestTimeout` is immutable, which it probably is, but it is worth checking. A test should capture the `TransportRequest` given to a fake `INetworkService` and look at its timeout. It should cover both public methods, once with the default and once with different connect and read values, so that a builder still tied to the constants or a swapped pair is caught. It should also check that the request tag and the GET method are unaffected by the chosen timeout.

@@ -16,8 +16,18 @@
 import ecg.move.revealphonenumber.remote.model.PhonesDataResponse
 import io.reactivex.rxjava3.core.Single
 
-internal class RevealPhoneNumberApi(
-    private val networkService: INetworkService
+/**
+ * Sends the phone-reveal requests through [networkService].
+ *
+ * @param requestTimeout connect and read timeout for the dealer request and the listing request
+ * alike; when it is left out, the default timeouts of the companion object apply.
+ */
+internal class RevealPhoneNumberApi @JvmOverloads constructor(
+    private val networkService: INetworkService,
+    private val requestTimeout: RequestTimeout = RequestTimeout(
+        REQUEST_CONNECT_TIMEOUT,
+        REQUEST_READ_TIMEOUT
+    )
 ) : IRevealPhoneNumberApi {
 
     override fun getDealerPhoneNumber(sellerForeignId: String): Single<PhonesDataResponse> {
@@ -38,7 +48,7 @@
             uri = uri,
             requestTag = RequestTag.REQUEST_TAG_GET_DEALER_PHONE_NUMBER,
             requestMethod = RequestMethod.GET,
-            requestTimeout = RequestTimeout(REQUEST_CONNECT_TIMEOUT, REQUEST_READ_TIMEOUT)
+            requestTimeout = requestTimeout
         )
     }
 
@@ -68,7 +78,7 @@
             uri = uri,
             requestTag = RequestTag.REQUEST_TAG_GET_DEALER_LISTING_PHONE_NUMBER,
             requestMethod = RequestMethod.GET,
-            requestTimeout = RequestTimeout(REQUEST_CONNECT_TIMEOUT, REQUEST_READ_TIMEOUT)
+            requestTimeout = requestTimeout
         )
     }
 
@@ -78,7 +88,8 @@
          */
         const val PATH_LISTINGS = "listings"
         /**
-         * Both timeouts are 3 and are shared by both requests; RequestTimeout decides their unit.
+         * Default timeouts, both 3, which both requests use unless the constructor is given another
+         * RequestTimeout; that type decides their unit.
          */
         const val REQUEST_CONNECT_TIMEOUT = 3L
         const val REQUEST_READ_TIMEOUT = 3L
